On the rule editing screen, the toolbar arrow closes the page at once, even when the user has changed something and not pressed save. Those edits vanish without a word, and a weekly limit or range can take a while to set up. When there are unsaved changes, leaving by the arrow or the system back action should first say which settings differ and let the user save, leave without saving, or keep editing. Saving from there must follow the same checks and confirmation as the save button. With nothing changed, leaving should stay immediate.

The toolbar's navigation listener in initView is just finish(). It does not look at the form, so tapping the arrow after ten minutes of editing is treated exactly like tapping it after only reading the rule. The toolbar setup around it registers nothing for the system back action either, so back probably ends the screen in the same silent way. I want both exits to go through one decision.

The loss is real because nothing reaches storage until a save. The switch, the delay text and the radio buttons live only in the views. The comment on the rule field says that saveRule and onActivityResult change the held instance, which is then handed to the manager, so weekly edits also sit in memory until then. Finishing the activity drops all of it.

To decide whether to ask, I need to know what the form looked like when it was first filled. The natural moment is the end of the try block in fillRuleData, after refreshTimeRangeText and updateRestrictionVisibility have run. By then every widget carries its loaded value. Taking the values earlier would record layout defaults, and every rule that differs from them would then look edited.

The code suggests a simpler comparison: check the widgets against the fields of the held rule. That breaks, because saveRule writes isEnabled, delayDuration and restrictionType into that same instance before its checks for a missing range or limit. After a rejected save, the widgets and the rule would agree although nothing was stored. Weekly edits also go straight into the rule, so there would be nothing left to compare them with. A separate record of the loaded values avoids both problems.

A dirty flag set from the listeners is the other obvious option, but it is worse here. fillRuleData sets the widgets from code, and that can fire the same listeners, so the flag would need guarding during the fill. It would also stay set when a user turns the switch off and on again. Comparing values gives the right answer in both situations without any bookkeeping.

What I compare should be what a save would write, not the raw widget state. saveRule derives the delay by removing "分钟" from the text and falling back to 25, and it maps the checked radio button to a restriction constant, with ALWAYS for no selection. I move these two derivations into selectedDelayMinutes and selectedRestrictionType and let saveRule call them. The comparison and the save then cannot drift apart, and the saved values are the same as before.

The record is a map from a setting's name to its value: the switch, the delay, the restriction type, the range mode and the two per-day strings. The names do a second job, because the dialog can list the entries that differ. That matters for the range mode, which a user may have changed under one restriction type before switching to another. mapOf keeps insertion order, so the list always reads in the same order.

Take a rule loaded with a delay of 25 minutes, where the user picks "10分钟" and taps the arrow. Today finish() runs, and the stored delay stays 25 with no warning. With the new behaviour, the loaded map holds 25 under "延时时长" and the current one holds 10, so the dialog says "以下修改尚未保存：延时时长". Choosing "保存" calls saveRule, "不保存" finishes, and "继续编辑" just closes the dialog.

Now take the same rule where the switch goes off and then on again. Today the arrow closes the screen, and it should keep doing so, because nothing would be stored differently. Both maps hold true under "干预开关", unsavedItems returns an empty list, and leaveScreen calls finish() directly. A user who only looks at a rule therefore never meets the dialog.

The save choice must not become a shortcut around the rules of the save button. Calling saveRule itself keeps its missing-range and missing-limit checks, and whatever confirmation it asks for, in force. If a range type is selected without any range, the user stays on the screen and can correct it. The loaded record is not refreshed by a rejected save, so a second attempt to leave asks again, which is right.

There is a window before the form is filled, and loading can also fail. In both cases loadedFormValues is null, unsavedItems returns an empty list, and the user leaves at once, as now. The same applies if something in fillRuleData throws before the last step, because the record is taken inside its try block. I prefer that to trapping someone in a dialog about a half-filled form.

The per-day values are compared as strings. If a weekly editor returns the same settings written in a different order, the dialog would appear without a real change. Whether that can happen depends on how those editors build their result, and that still has to be checked. The error is on the safe side, since it costs one extra tap and loses nothing, so I do not add parsing here just to rule it out.

For the back action I register an OnBackPressedCallback with the activity's dispatcher, tied to its lifecycle. setSupportActionBar is already called here, so this is an AppCompatActivity, which has that dispatcher. Overriding onBackPressed would also work on many devices, but it is deprecated. It remains to be checked that BaseActivity does not handle back itself in a way that bypasses the dispatcher. OnesecFragment opens this screen through start with a rule id, and nothing in that call changes.

A test should pin down that an untouched rule closes immediately from both the arrow and back, and that one changed delay produces a dialog naming only "延时时长". It should also cover a setting changed and then restored, a returned weekly map that differs from the loaded one, and a save rejected for a missing range followed by another attempt to leave. For saveRule, a rule with no radio button checked should still be stored as RESTRICTION_TYPE_ALWAYS, and unparseable delay text should still give 25, since those derivations now live in shared helpers.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 
@@ -50,6 +51,12 @@
      * the manager.
      */
     private var rule: OnesecRuleEntity? = null
+    /**
+     * The saveable values as the form first showed them, keyed by the setting name used in the
+     * unsaved changes dialog. Null until fillRuleData has finished, and while it is null leaving
+     * the screen never asks. A rejected save does not refresh it.
+     */
+    private var loadedFormValues: Map<String, Any?>? = null
 
     /**
      * Taken from the application context when the activity is constructed; fillRuleData uses it to
@@ -69,7 +76,13 @@
         // 配置工具栏
         setSupportActionBar(binding.toolbar)
         binding.toolbar.title = "编辑一秒干预"
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener { leaveScreen() }
+        // 系统返回与工具栏返回走同一逻辑
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
 
         // 显示删除按钮
         binding.tvDelete.visibility = View.VISIBLE
@@ -277,6 +290,9 @@
                 // 更新限制详情区域的可见性
                 updateRestrictionVisibility()
 
+                // Taken last, when every widget already shows its loaded value.
+                loadedFormValues = currentFormValues()
+
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -290,6 +306,76 @@
     private fun confirmDelete() {
         // 先弹出任务确认，通过后再确认删除
         TaskConfirmDialogUtils.showConfirmDialog(this, TaskConfirmDialogUtils.DialogType.DELETE_INTERVENTION) { showDeleteConfirmDialog() }
+    }
+
+    /**
+     * Shared by the toolbar arrow and the system back action. Closes the screen at once when
+     * nothing differs from the loaded values, and asks first otherwise.
+     */
+    private fun leaveScreen() {
+        val changedItems = unsavedItems()
+        if (changedItems.isEmpty()) {
+            finish()
+        } else {
+            showUnsavedDialog(changedItems)
+        }
+    }
+
+    /**
+     * Names the changed settings. Saving goes through saveRule, so its checks and the task
+     * confirmation still apply, and a failed check keeps the screen open.
+     */
+    private fun showUnsavedDialog(changedItems: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("以下修改尚未保存：${changedItems.joinToString("、")}")
+            .setPositiveButton("保存") { _, _ ->
+                saveRule()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun unsavedItems(): List<String> {
+        val loaded = loadedFormValues ?: return emptyList()
+        val current = currentFormValues() ?: return emptyList()
+        return current.filter { (name, value) -> value != loaded[name] }.keys.toList()
+    }
+
+    /**
+     * Collects what a save would store. The weekly maps come from the held rule, because
+     * onActivityResult writes them there; everything else is read from the widgets.
+     */
+    private fun currentFormValues(): Map<String, Any?>? {
+        val ruleNonNull = rule ?: return null
+        return mapOf(
+            "干预开关" to binding.switchIntervention.isChecked,
+            "延时时长" to selectedDelayMinutes(),
+            "限制方式" to selectedRestrictionType(),
+            "时间段模式" to binding.rbAvailableTime.isChecked,
+            "限制时长" to ruleNonNull.timeLimitPerDay,
+            "时间段" to ruleNonNull.timeRangePerDay
+        )
+    }
+
+    /**
+     * The delay is parsed back from the display text, so "10分钟" becomes 10. Text that still
+     * fails to parse after the unit is removed falls back to 25 minutes.
+     */
+    private fun selectedDelayMinutes(): Int {
+        val delayText = binding.tvDelayDuration.text.toString()
+        return delayText.replace("分钟", "").toIntOrNull() ?: 25
+    }
+
+    private fun selectedRestrictionType() = when (binding.rgRestrictionType.checkedRadioButtonId) {
+        R.id.rb_disabled -> OnesecRuleEntity.RESTRICTION_TYPE_ALWAYS
+        R.id.rb_time_limit -> OnesecRuleEntity.RESTRICTION_TYPE_USAGE_TIME
+        R.id.rb_time_range -> OnesecRuleEntity.RESTRICTION_TYPE_USAGE_RANGE
+        R.id.rb_time_limit_range -> OnesecRuleEntity.RESTRICTION_TYPE_USAGE_TIME_RANGE
+        else -> OnesecRuleEntity.RESTRICTION_TYPE_ALWAYS
     }
 
     private fun showDeleteConfirmDialog() {
@@ -338,21 +424,10 @@
         // 更新规则数据
         rule.isEnabled = binding.switchIntervention.isChecked
         // 延时时长
-        val delayText = binding.tvDelayDuration.text.toString()
-        // The delay is parsed back from the display text, so "10分钟" becomes 10. Text that still
-        // fails to parse after the unit is removed falls back to 25 minutes.
-        val delayMinutes = delayText.replace("分钟", "").toIntOrNull() ?: 25
-        rule.delayDuration = delayMinutes
+        rule.delayDuration = selectedDelayMinutes()
 
         // 限制类型：仅支持 disabled / timeLimit / timeRange / timeLimitRange
-        val selectedRestrictionType = when (binding.rgRestrictionType.checkedRadioButtonId) {
-            R.id.rb_disabled -> OnesecRuleEntity.RESTRICTION_TYPE_ALWAYS
-            R.id.rb_time_limit -> OnesecRuleEntity.RESTRICTION_TYPE_USAGE_TIME
-            R.id.rb_time_range -> OnesecRuleEntity.RESTRICTION_TYPE_USAGE_RANGE
-            R.id.rb_time_limit_range -> OnesecRuleEntity.RESTRICTION_TYPE_USAGE_TIME_RANGE
-            else -> OnesecRuleEntity.RESTRICTION_TYPE_ALWAYS
-        }
-        rule.restrictionType = selectedRestrictionType
+        rule.restrictionType = selectedRestrictionType()
         rule.isAvailableTimeRange = binding.rbAvailableTime.isChecked
         // A range-based type needs at least one time range, and a limit-based type needs a limit.
         // The combined type must pass both checks, range first.
